Calling loadStudyCenter in the study center data source is meant to cancel the outstanding network requests, but it only reaches the most recent request of each kind. If the same load runs twice before the first answer arrives, for example on a quick refresh, the earlier request survives the cancellation and can still deliver to its callback after the caller has asked for everything to stop. Please make the cancellation cover every request sent since the last such call. Repeating a load must not cancel the earlier one by itself, and the existing request fields should stay usable as they are.

Every load method builds a request, stores it in a field dedicated to that kind, tags it and enqueues it. loadStudyCenter then walks over the seven fields, checks each for null and calls cancel() on what it finds. That works as long as each method runs at most once between two cancellations. Nothing enforces that, and the comment on the fields already admits that calling a method again overwrites the field.

The cause is that the field does two jobs. It is the handle to the latest request, and it is also the only record of what has to be cancelled. Once a second call replaces the value, this object has no reference left to the first request. That request stays in flight with its callback attached, and the sweep in loadStudyCenter passes it by without any sign that something was missed.

Take addErrorCallback called with callback A and again with callback B while the first answer is still pending, followed by loadStudyCenter. Today studyInfoRequest holds only the request for B, so one cancel() call happens and the request for A runs on. A can then receive a StudyInfo result after the cancellation. With the new lines both requests are recorded, so cancel() is called twice, once for each. In the same way, three addLoadCallback calls plus one banner request lead to two cancel() calls today and to four afterwards.

The obvious smaller fix is to cancel the previous request in each method before overwriting its field. I decide against it because it changes what an ordinary repeated load does. Today both callbacks can be answered, and a caller that passes two different callbacks may depend on that. Cancelling may also run a failure callback, depending on how the network library treats it, and then a plain refresh could look like an error. The fault is in the cancellation, so the cancellation is what I want to change.

Cancelling by tag is the other idea the code suggests, since every request is tagged with this object. The lines here never cancel that way, though, and I don't want to rest the fix on a library call I would have to assume. A plain list of issued requests needs only cancel(), which is already called on these objects. The list holds BaseRequest, the type bannerAdRequest already has. That relies on GenericBeanRequest being a BaseRequest, which is very probably so given the chain that ends in that field, and the compiler settles it at once.

Six methods record the request just before tagging and enqueuing it, so it is known even if the library calls back immediately. The banner method is different because its field receives the value that enqueue returns, so it can only be recorded after the chain finishes. The present cancellation has the same ordering for that request, because the field is not set before then either. I leave the chain alone and add the returned value to the list.

The sweep needs some care. If cancel() calls back synchronously and that callback starts a new load, the list would be modified while it is being iterated, and a for-each loop over it would throw ConcurrentModificationException. So I copy the list, empty it, and only then cancel the copied requests. A request started from inside such a callback lands in the emptied list and waits for the next loadStudyCenter call. The null checks go away because the list only receives requests that have been created; an instance that has sent nothing has an empty list and the loop does nothing.

The list also keeps requests that have already finished, so it grows with each load until the next cancellation. Removing them on completion would mean wrapping the callbacks that are now passed straight to enqueue, and a wrapper could easily fail to forward part of LoginCheckCallback's behaviour. I accept the growth, since the number of loads between two cancellations is probably small. Calling cancel() on a finished request is not new: the fields keep finished requests today and the sweep cancels those as well.

The fields keep their names, types and meaning as the latest request of each kind, and bannerAdRequest stays public. StudyCenterPresenter creates this class with its no-argument constructor and reads apiVersion, and neither is affected. One thing to check is that no other code assigns bannerAdRequest from outside, because a request put there by hand would no longer be swept; that is unlikely. The comments saying that only the latest request can be cancelled, or that the sweep covers the fields, become false and have to be reworded.

A test should issue two requests of one kind, call loadStudyCenter and check that both are cancelled, ideally for a directly passed callback, a wrapped one and the banner request. It should also check that a repeated load alone cancels nothing, that loadStudyCenter on a fresh instance does nothing, and that a second call does not cancel the same requests again. A last case is a callback that starts a new load during cancellation, which must neither throw nor be lost to the next sweep.

@@ -3,8 +3,9 @@
  * and kept in its own field. Some methods pass the caller's LoginCheckCallback straight to the
  * request. Others wrap it, filter on the response's success flag and translate the result into
  * onAccept/onReject or onRequestSuccess/onRequestFailure calls. loadStudyCenter sends nothing; it
- * cancels every request currently held in these fields. apiVersion is set once when the class
- * loads and becomes the bxids parameter of the banner-ad request.
+ * cancels every request issued since its previous call, also those no longer held in a field.
+ * apiVersion is set once when the class loads and becomes the bxids parameter of the banner-ad
+ * request.
  */
 package com.lorrorex.courser.main.repository;
 
@@ -24,7 +25,9 @@
 import com.lorrorex.courser.main.contract.MainContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyCenterDataSource implements MainContract.StudyCenterModel {
@@ -37,7 +40,8 @@
 
     /**
      * Each field holds only the latest request of its kind. Calling the same method again
-     * overwrites the field, so loadStudyCenter can cancel only that latest request.
+     * overwrites the field; the earlier request stays in issuedRequests, where loadStudyCenter
+     * finds it.
      */
     GenericBeanRequest studyInfoRequest;
     GenericBeanRequest learningProgressRequest;
@@ -52,6 +56,12 @@
      */
     public BaseRequest bannerAdRequest;
 
+    /**
+     * Every request issued since loadStudyCenter last ran, in the order of the calls. Finished
+     * requests stay in the list until then.
+     */
+    private final List<BaseRequest> issuedRequests = new ArrayList<>();
+
     static {
 
         apiVersion = AppConfig.isGaokaoProduct() ? 46 : 47;
@@ -61,6 +71,7 @@
     public void addErrorCallback(LoginCheckCallback callback) {
         // The caller's callback receives the raw StudyInfo result; no success check happens here.
         studyInfoRequest = new GenericBeanRequest<>(ApiUrls.studyInfo, StudyInfo.class);
+        issuedRequests.add(studyInfoRequest);
         studyInfoRequest.setTag(this)
                 .enqueue(callback);
     }
@@ -68,6 +79,7 @@
     @Override
     public void addStudyErrorCallback(LoginCheckCallback callback) {
         learningProgressRequest = new GenericBeanRequest<>(ApiUrls.studySign, StudySignData.class);
+        issuedRequests.add(learningProgressRequest);
         learningProgressRequest.setTag(this)
                 .enqueue(callback);
     }
@@ -75,6 +87,7 @@
     @Override
     public void addLoadCallback(final Callback callback) {
         studyCalendarRequest = new GenericBeanRequest<>(ApiUrls.liveScheduleGet, StudyCenterCalendarListBean.class);
+        issuedRequests.add(studyCalendarRequest);
         studyCalendarRequest.setTag(this)
                 .enqueue(new LoginCheckCallback() {
                     @Override
@@ -104,6 +117,7 @@
     @Override
     public void loadLastLearningResult(final LoginCheckCallbackV2<LastLearningResultBean> callback) {
         lastLearningRequest = new GenericBeanRequest<>(ApiUrls.lastLearning, LastLearningResultBean.class);
+        issuedRequests.add(lastLearningRequest);
         lastLearningRequest.setTag(this)
                 .enqueue(new LoginCheckCallbackV2<LastLearningResultBean>() {
                     @Override
@@ -127,6 +141,7 @@
     @Override
     public void loadStudyCenterNewInfo(final LoginCheckCallbackV2<StydyCenterNewInfo> callback) {
         newInfoRequest = new GenericBeanRequest<>(ApiUrls.homePageInfo, StydyCenterNewInfo.class);
+        issuedRequests.add(newInfoRequest);
         newInfoRequest.setTag(this)
                 .enqueue(new LoginCheckCallbackV2<StydyCenterNewInfo>() {
                     @Override
@@ -153,6 +168,7 @@
         // Requests the goods filter factors. Like the calendar request, only successful beans
         // reach onAccept, every failure goes to onReject, and a null callback is skipped.
         goodsFilterRequest = new GenericBeanRequest<>(ApiUrls.goodsFilterFactor, GoodsFilterFactorBean.class);
+        issuedRequests.add(goodsFilterRequest);
         goodsFilterRequest.setTag(this)
                 .enqueue(new LoginCheckCallback() {
                     @Override
@@ -181,38 +197,23 @@
         // bxids is apiVersion as a decimal string, e.g. "47" when AppConfig.isGaokaoProduct() is
         // false.
         params.put("bxids", apiVersion + "");
-        // The parameterized, tagged request is kept in bannerAdRequest so that loadStudyCenter can
-        // cancel it.
+        // The field receives the value returned by enqueue, so this request can be recorded for
+        // loadStudyCenter only after the chain has run.
         bannerAdRequest = new GenericBeanRequest<>(ApiUrls.adPullRes, BannerAdData.class)
                 .setParams(params)
                 .setTag(this)
                 .enqueue(callback);
+        issuedRequests.add(bannerAdRequest);
     }
 
     @Override
     public void loadStudyCenter() {
-        // Each field is null-checked because a request exists only after its method has run at
-        // least once. Cancelled requests stay in their fields.
-        if (studyInfoRequest != null) {
-            studyInfoRequest.cancel();
+        // A callback run by cancel() may issue a new request, so the list is copied and emptied
+        // before anything is cancelled. Cancelled requests stay in their fields.
+        List<BaseRequest> requests = new ArrayList<>(issuedRequests);
+        issuedRequests.clear();
+        for (BaseRequest request : requests) {
+            request.cancel();
         }
-        if (learningProgressRequest != null) {
-            learningProgressRequest.cancel();
-        }
-        if (studyCalendarRequest != null) {
-            studyCalendarRequest.cancel();
-        }
-        if (lastLearningRequest != null) {
-            lastLearningRequest.cancel();
-        }
-        if (newInfoRequest != null) {
-            newInfoRequest.cancel();
-        }
-        if (goodsFilterRequest != null) {
-            goodsFilterRequest.cancel();
-        }
-        if (bannerAdRequest != null) {
-            bannerAdRequest.cancel();
-        }
     }
 }
